A booking can show its refund deadlines as a formatted date and a formatted time, but there is no such text for the last moment a ticket can be changed or for the moment an unpaid booking expires. A screen that wants to show either one has to format the raw timestamp itself. Please make both deadlines available as date text and time text, in the same formats as the refund ones. When a booking carries no such deadline, the text should be empty, because today's date would mislead the customer. The existing refund texts must stay exactly as they are.

The booking already turns two timestamps into display text. `getDateIgnoreRefund` and `getTimeIgnoreRefund` both pass `timeIgnoreCancel` to the private helper `parseOrderDateTime`, and the boolean argument decides whether the result is a date or a time. The cancel screen's binding reads those two getters and the matching pair for the accept-refund deadline. `timeAcceptChange` and `timeExpiredPayment` have no counterpart of this kind, so a screen that wants to print either one has to repeat the formatting and choose its own patterns.

Reusing `parseOrderDateTime` is the obvious start, because it owns the patterns "dd-MM-yyyy" and "HH:mm". However, it treats a timestamp of 0 as "use the held calendar", and its comment says openly that an unset deadline then shows the present date. For the new texts that would be harmful. A booking without a payment deadline would appear to expire today, at the very minute held in `currCalendar`, and a customer could reasonably believe it.

I do not want to change the zero case for everyone. The cancel screen shows the refund getters today, and an empty string there would be a visible change that this task does not ask for. So the helper gets a third parameter, `emptyIfUnset`, which defaults to false. The existing calls, which pass two arguments, compile as before and take the same path as before. Only the new getters pass true, and for them a zero timestamp returns an empty string before any formatter or calendar clone is created.

The alternative is to leave the helper alone and test for zero in each new getter. That works, but it repeats the same condition four times and moves the rule for unset timestamps away from the function that already decides it. A second private formatter would be worse, since the two patterns would then exist twice and could drift apart. One flag on the helper keeps both behaviours next to each other, where the comment can explain the difference.

The names need some care. The obvious choice for the time of the change deadline would be `getTimeAcceptChange`, but that is also the JVM name of the accessor for the property `timeAcceptChange`, which returns a Long. The same problem affects `timeExpiredPayment`. Even where such an overlap compiles, Java code such as the generated bindings would face two methods that differ only in their return type. I therefore use `getDateLimitChange`, `getTimeLimitChange`, `getDateLimitPayment` and `getTimeLimitPayment`, which stay clear of both properties and keep the date and time pairs easy to recognise.

Take a held calendar at 10:30 on 15 March 2024 and a `timeAcceptChange` of 0. Passing that value to the present helper gives "15-03-2024" for the date and "10:30" for the time, which looks like a real deadline. The new change getters both return "". With a `timeAcceptChange` of 1710498600000 and a default time zone of UTC, the helper formats the timestamp itself, and the new getters give "15-03-2024" and "10:30". If `timeIgnoreCancel` is 0 with the same held calendar, `getDateIgnoreRefund` still gives "15-03-2024", as it does now.

Only an exact 0 counts as unset, which matches the test the helper already makes. A negative timestamp would still be formatted as a date before 1970. I leave that alone, because treating negatives differently in one mode only would make the helper harder to follow. The new getters also say nothing about whether a deadline has passed. They only format it, so a screen still has to decide separately whether to offer a change or a repayment; the ticket view already asks `isAbleToRepay` for the latter.

Two comments have to follow the behaviour: the one above the helper, and the sentence in the file header which says that the held calendar stands in for zero timestamps whenever dates are formatted. A test should set `currentCalendar` to a fixed moment and check all four new getters with a zero timestamp and with a real one. It should also check that the refund getters still fall back to the held calendar for zero. The default time zone should be fixed in that test, because the formatter depends on it.

@@ -5,8 +5,9 @@
  * choice resets the choices that depend on it. `price` holds a per-seat amount or a total for all
  * seats, and it moves between the two through `updatePriceByNumOfTicket` and `resetListOfSeats`.
  * `verifyStatus` sorts the raw `status` codes into groups 1 to 4, which the cancel, change and
- * repay checks use. The held calendar acts as "now" for the cancel and change checks, and it
- * stands in for zero timestamps when dates are formatted.
+ * repay checks use. The held calendar acts as "now" for the cancel and change checks. It also
+ * stands in for zero timestamps when the refund deadlines are formatted, while an unset change or
+ * payment deadline is formatted as an empty string.
  */
 package vn.velnonor.android.ticket.data.models
 
@@ -124,9 +125,16 @@
     private var currCalendar = Calendar.getInstance()
 
     // `valueDate` picks "dd-MM-yyyy" or "HH:mm", using the default locale. A timestamp of 0
-    // formats the held calendar instead, so an unset deadline shows the present date. The clone
+    // formats the held calendar instead, so an unset deadline shows the present date. With
+    // `emptyIfUnset`, a timestamp of 0 gives "" and the held calendar is not used. The clone
     // keeps `currCalendar` itself from being changed.
-    private fun parseOrderDateTime(dateTime: Long, valueDate: Boolean): String {
+    private fun parseOrderDateTime(
+        dateTime: Long,
+        valueDate: Boolean,
+        emptyIfUnset: Boolean = false
+    ): String {
+        if (emptyIfUnset && dateTime == 0L) return ""
+
         val df = SimpleDateFormat(if (valueDate) "dd-MM-yyyy" else "HH:mm")
         val c = currCalendar.clone() as Calendar
         return if (dateTime == 0L) {
@@ -279,6 +287,17 @@
         return this.parseOrderDateTime(this.timeIgnoreCancel, true)
     }
 
+    // Day of the change deadline. Unlike the refund dates, it is empty when `timeAcceptChange`
+    // is 0, so a booking without a deadline never shows the present date.
+    fun getDateLimitChange(): String {
+        return this.parseOrderDateTime(this.timeAcceptChange, true, emptyIfUnset = true)
+    }
+
+    // Day on which an unpaid booking expires, or empty when `timeExpiredPayment` is 0.
+    fun getDateLimitPayment(): String {
+        return this.parseOrderDateTime(this.timeExpiredPayment, true, emptyIfUnset = true)
+    }
+
     val dateTimeDeparture: String
         get() {
         // Time first, then date, each from the formatted getters below.
@@ -434,6 +453,17 @@
         return this.parseOrderDateTime(this.timeIgnoreCancel, false)
     }
 
+    // Hour and minute of the change deadline, or empty when `timeAcceptChange` is 0. The name
+    // avoids `getTimeAcceptChange`, which is the accessor of the raw timestamp.
+    fun getTimeLimitChange(): String {
+        return this.parseOrderDateTime(this.timeAcceptChange, false, emptyIfUnset = true)
+    }
+
+    // Hour and minute at which an unpaid booking expires, or empty when `timeExpiredPayment` is 0.
+    fun getTimeLimitPayment(): String {
+        return this.parseOrderDateTime(this.timeExpiredPayment, false, emptyIfUnset = true)
+    }
+
     val totalPriceString: String
         get() {
         return String.format("%s", NumberFormat.getNumberInstance().format(price))
